The settings tests cover the server dialog only on the happy path: one item is picked, and the results are read from the same screen instance. Nothing checks that backing out of the dialog leaves the server and the signed-in user alone. Nothing checks that a chosen server is still shown when the settings screen is opened again.

These are the two things most likely to go wrong in a server switch that also signs the user out. I would like both covered alongside the existing case, without weakening any of its checks.

The server test today opens the dialog by clicking `R.id.layout_dev_cdt` and takes the latest dialog from `ShadowDialog`. It clicks list position 1 and idles the main looper. It then asserts four things:

- the label in `R.id.tv_develop_condition` reads "测试服务器";
- the stored base URL from `PrefsProvider.getServerConfigPrefs()` is "http://test.meeting-two.example";
- `HttpConfig.getInstance()` holds the same URL;
- the user is no longer logged in.

That is a solid check of what happens when a choice is made on the screen that made it.

Two paths around it are unchecked.

The first is dismissing the dialog without picking anything. The server switch is destructive because it signs the user out, so a cancel that accidentally runs the choice code would silently log people out or move them to another server. The current test cannot notice that, because it always picks an item.

The second is reopening the screen. The existing assertions read the label from the same activity whose click handler just set it, so a handler that updates the label but never persists enough for the next screen would pass. The stored and live URL checks partly cover persistence. Still, nothing shows that a freshly built `SettingActivity` presents the chosen server. That is what a user actually sees after leaving and coming back.

I want two new cases.

The cancel case records three values before opening the dialog: the current label, the stored base URL and the live `HttpConfig` URL. It then opens the dialog, calls `cancel()` on it and idles the looper. Afterwards it asserts:

- the dialog is no longer showing;
- all three values are unchanged;
- `PrefsProvider.getUserInfoPrefs().isLoggedIn()` is still true;
- the logout row is still `View.VISIBLE`.

I compare against captured values rather than literals. The default server the screen starts on comes from whatever `TestServer.start` configured, which is probably the stub server's address and not something this file should hard-code.

`cancel()` dismisses the dialog whether or not it is marked cancelable, so the case does not depend on how the activity built it.

The reopen case picks position 1 exactly as the existing test does. It then builds a second `SettingActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses, and asserts that the new screen's label reads "测试服务器" and that the live URL is still the test server's. Whether the activity derives its label from the stored URL or from a separate stored value is its own business. The test only pins down what the user sees.

The reopen case and the existing one need the same three steps, and the cancel case needs the first and last:

- open the dialog;
- pick an item and idle the looper;
- read the server label from an activity.

Copying the cast to `AlertDialog`, the `performItemClick(null, 1, 1)` call and the `shadowOf(Looper.getMainLooper()).idle()` call into three tests would invite them to drift apart. So I am pulling these into small private helpers at the bottom of the class.

The open helper also asserts that a dialog exists and is showing. That turns a would-be `NullPointerException` or a wrong-dialog confusion into a clear failure. It sharpens the existing test rather than loosening it. The label helper takes the activity as a parameter so the reopen case can pass the second screen.

Likewise, the label, URL and list position of the test server become constants. Two tests now mention them, and a change to the server list should be a one-place update in the test. The values stay exactly as they are.

I am not reusing `setUp`'s activity field for the reopened screen. Reassigning it would blur which screen each assertion reads. A local variable keeps that explicit.

For a concrete run: under the existing test, clicking position 1 yields the label "测试服务器", the stored and live URL "http://test.meeting-two.example", and `isLoggedIn()` false, and that stays so. Under the cancel case, suppose `TestServer.start` left the stored URL at some stub address A and the label at its matching text L. After `cancel()` the test expects A in prefs, A in `HttpConfig`, L on screen and `isLoggedIn()` true. Under the reopen case, the second screen is expected to show "测试服务器" straight after `setup()`.

The header comment needs mending:

- it lists what the file covers, and should now name the dismissal and reopen cases;
- it speaks of "the one" test that changes the base URL, but the reopen case changes it too, so that becomes plural;
- it says the main looper is idled after the item click, which stays true through the helper.

The cleanup story does not change. `tearDown` already calls `TestServer.start` after every test, so the second test that switches servers is restored the same way as the first.

The inline comments in the old test body carry over:

- the note about position 1 moves to the position constant;
- the note about idling moves into the choose helper;
- the comments about both URLs holding the new server and about sign-out stay where they are.

Nothing outside this test class relies on its names, and no existing assertion is dropped or weakened. The one new `assertNotNull` needs a static import next to the other `Assert` imports.

@@ -1,14 +1,16 @@
 /*
- * Covers the settings screen with a signed-in user: choosing a server from a dialog, signing out,
- * clearing the cache folder and opening the about screen. setUp starts the server and signs in
- * before the activity is built. tearDown calls TestServer.start again after each test, including
- * the one that changes the stored and live base URL. After the dialog item click, the main looper
- * is idled before the results are read.
+ * Covers the settings screen with a signed-in user: choosing a server from a dialog, dismissing
+ * that dialog without a choice, reopening the screen after a choice, signing out, clearing the
+ * cache folder and opening the about screen. setUp starts the server and signs in before the
+ * activity is built. tearDown calls TestServer.start again after each test, including the ones
+ * that change the stored and live base URL. After the dialog item click, the main looper is idled
+ * before the results are read.
  */
 package com.example.onlinestudy.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 /** Settings: the server choice, signing out, the about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    /** List position of the test server in the server dialog. */
+    private static final int TEST_SERVER_POSITION = 1;
+    private static final String TEST_SERVER_LABEL = "测试服务器";
+    private static final String TEST_SERVER_URL = "http://test.meeting-two.example";
+
     private SettingActivity activity;
 
     @Before
@@ -56,20 +63,43 @@
 
     @Test
     public void serverChoiceWritesTheServerSettingAndSignsOut() {
-        activity.findViewById(R.id.layout_dev_cdt).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the list item at position 1, whose label and URL are asserted below.
-        dialog.getListView().performItemClick(null, 1, 1);
-        // Idles the main looper so the item click has been handled before the label and settings
-        // are read.
+        chooseServer(openServerDialog(), TEST_SERVER_POSITION);
+
+        assertEquals(TEST_SERVER_LABEL, serverLabel(activity));
+        assertEquals(TEST_SERVER_URL, PrefsProvider.getServerConfigPrefs().getBaseUrl());
+        // Both the stored base URL and the live HttpConfig must hold the new server.
+        assertEquals(TEST_SERVER_URL, HttpConfig.getInstance().getBaseUrl());
+        // Changing the server also signs the user out.
+        assertFalse(PrefsProvider.getUserInfoPrefs().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheServerDialogKeepsTheServerAndTheUser() {
+        String labelBefore = serverLabel(activity);
+        String storedBefore = PrefsProvider.getServerConfigPrefs().getBaseUrl();
+        String liveBefore = HttpConfig.getInstance().getBaseUrl();
+
+        AlertDialog dialog = openServerDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("测试服务器", ((TextView) activity.findViewById(R.id.tv_develop_condition)).getText().toString());
-        assertEquals("http://test.meeting-two.example", PrefsProvider.getServerConfigPrefs().getBaseUrl());
-        // Both the stored base URL and the live HttpConfig must hold the new server.
-        assertEquals("http://test.meeting-two.example", HttpConfig.getInstance().getBaseUrl());
-        // Changing the server also signs the user out.
-        assertFalse(PrefsProvider.getUserInfoPrefs().isLoggedIn());
+        assertFalse(dialog.isShowing());
+        assertEquals(labelBefore, serverLabel(activity));
+        assertEquals(storedBefore, PrefsProvider.getServerConfigPrefs().getBaseUrl());
+        assertEquals(liveBefore, HttpConfig.getInstance().getBaseUrl());
+        // Without a choice the user stays signed in and the logout row stays visible.
+        assertTrue(PrefsProvider.getUserInfoPrefs().isLoggedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void serverChoiceIsShownAgainWhenTheScreenReopens() {
+        chooseServer(openServerDialog(), TEST_SERVER_POSITION);
+
+        // A fresh screen must present the chosen server, not just the one that made the choice.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(TEST_SERVER_LABEL, serverLabel(reopened));
+        assertEquals(TEST_SERVER_URL, HttpConfig.getInstance().getBaseUrl());
     }
 
     @Test
@@ -102,4 +132,25 @@
         assertEquals(AboutUsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clicks the server row and returns the dialog it shows. */
+    private AlertDialog openServerDialog() {
+        activity.findViewById(R.id.layout_dev_cdt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the list item at the given position of the server dialog. */
+    private void chooseServer(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        // Idles the main looper so the item click has been handled before the label and settings
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String serverLabel(SettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_develop_condition)).getText().toString();
+    }
 }
